The ICD10 search list only updates when the keyboard's search action or the big search button is used. Typing into the filter field does nothing on its own, so the list keeps showing rows for an older filter until the user presses search.

The list should follow the field: once the user stops typing for a moment, it should show the rows for the text in the field. When searches overlap, only the newest one's rows may appear. The progress bar should stay up until the last search is done. Analytics should keep counting deliberate searches, not every pause while typing.

Right now a search starts in only two places. onEditorActionListener reacts to IME_ACTION_SEARCH, and the big search button calls that same listener. ICD10View also calls performFilterNow, which sets the text and then calls performFilter. The EditText has an OnKeyListener, but it only hides the keyboard on Enter. Nothing watches the text itself, so typing "J45" leaves the list on whatever the previous search returned until the search action is pressed.

A simple search-as-you-type has a real trap in this code. performFilter starts a new anonymous AsyncTask every time and keeps no reference to it. If two searches overlap, whichever task finishes last calls setItems and decides what the list shows. That need not be the newer one. A broad filter like "J" returns many more rows than "J45", so the "J" task can plausibly finish after the "J45" task and overwrite its rows.

There is a second problem with overlap. The first task to finish sets bPerformingSearch to false and calls hideGlobalProgressBar, even though another task is still running. With explicit searches that is rare. With a search on every typing pause it becomes the normal case, so live search and overlap handling have to be done together.

For live search I add a TextWatcher to edtFilter. Its afterTextChanged removes any pending runnable from a Handler and posts it again with FILTER_DELAY_MS (400 ms). The search therefore runs only after typing has paused. When it runs, the runnable reads the field's current text, not a captured value. A Handler created alongside the view is the natural fit: it runs the search on the UI thread, which performFilter expects, because it starts an AsyncTask.

I considered simply starting performFilter on every text change. With two LIKE '%…%' scans joined by UNION, that would run a full query for each keystroke, so I rejected it.

For overlap I keep a reference to the latest task in currentSearch. When a new search starts, the old one gets cancel(false). With that call, AsyncTask calls onCancelled instead of onPostExecute, so a cancelled task's rows never reach setItems. I chose false rather than true because interrupting a thread in the middle of a SQLite query is riskier than letting it finish. To save work, the cursor loop also checks isCancelled() and stops reading rows nobody will see.

The progress bar needs its own care. onPreExecute runs for every task, and each task ends in exactly one of onPostExecute or onCancelled. I therefore count started tasks in pendingSearches. The bar is shown when the count goes from 0 to 1. A new searchFinished helper, called from both endings, lowers the count. Only at 0 does it clear bPerformingSearch and call hideGlobalProgressBar. This works whether the activity's show and hide are a plain toggle or count calls themselves, which I cannot rely on either way. The field comment on bPerformingSearch changes to match: it now stays true until no started search is left running.

The code itself sets the filter text in two places, and each would now trigger the watcher. performFilterNow sets the text and then searches at once, so a second, delayed search for the same text would be wasted. restoreState sets the text while restoring saved rows, and a search there would throw the restored rows and scroll position away. Both places set bIgnoreTextChange around setText, inside try/finally so the flag cannot stay stuck. restoreState also removes any pending runnable and cancels a running task, because the restored rows should win over a search that started before the restore.

To avoid needless repeats, I remember the filter whose rows are on screen in sShownFilter, set in onPostExecute from the final sValue parameter. That is the outer String; it is not the varargs parameter of doInBackground, which is local to that method. Suppose the user types a letter and deletes it again, and nothing is running. The runnable then sees the text equal to sShownFilter and does nothing. If a search is still running, it searches again anyway, because the running task is for different text and must be replaced. Explicit searches always run, since pressing search is a deliberate request to refresh.

There is a state gap as well. Text can be typed after the shown rows were found, and saveState can run before the pause runs out. The saved adapter would then hold rows that do not match the saved text. saveState stores the shown filter under a new key, TABLE_SHOWN_FILTER. If the restored text differs from that filter, restoreState posts the runnable immediately. A bundle saved before this key existed gives null from get, and then nothing extra happens, exactly as today. The bundle is an in-memory HashMap passed between saveState and restoreState, so an extra key is harmless.

Tracking changes on purpose. performFilter gets a bTrack argument. The search action and performFilterNow pass true, so their non-empty filters are tracked exactly as now. The typing-pause runnable passes false, because otherwise a user typing "J45" slowly would send events for "J", "J4" and "J45". performFilter is private, and its only callers are in this class. performFilterNow keeps its signature, so ICD10View's calls with a filter and with "" still compile and still track as before: "" is not tracked because it is empty.

Two examples. Say the user types "J45" in one go and waits. Today nothing happens and the list keeps its old rows. Afterwards, 400 ms after the last key, a search for "J45" runs untracked and the list shows its rows. Now say the user types "J", pauses, then types "45". Today only explicit searches happen, but the same pattern with two presses lets a slow "J" result overwrite "J45". Afterwards the "J" task is cancelled when the "J45" search starts. Its onCancelled lowers pendingSearches from 2 to 1, and the bar stays visible. When "J45" posts, the count drops to 0, and only then is the bar hidden.

The keyboard behaviour stays as it is. Only onEditorActionListener, the Enter key listener and ICD10View's own hideSoftKeyboard call hide it, so live searches leave it open while the user keeps typing. Each live result still calls listView.setSelection(0), which is right for a new result set. When the filter field is hidden in simple-list mode, the watcher never schedules a search. If the view goes away while a runnable is pending, the runnable may still run once. That is probably no worse than today's untracked AsyncTask outliving the screen.

A test should cover several things. Two performFilter calls in a row must apply only the second one's rows. The progress bar must be hidden exactly once, after both tasks end. performFilterNow must not schedule a second search. restoreState must keep the saved rows and position when the text matches, and must search again when it does not. Typing a letter and deleting it with no search running must start nothing. The header comment, the onEditorActionListener note and the performFilter note must all describe the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Drives a searchable list of ICD10 categories and subcategories on the activity's table screen. A
- * search from the keyboard's search action or the big search button runs performFilter. Its
- * background task queries both tables and passes the rows to TableListAdapter, which puts one
+ * search from the keyboard's search action or the big search button runs performFilter at once;
+ * typing in the filter field runs it after a short pause, and a newer search cancels an older one
+ * so only the latest results are shown. Each background task queries both tables and passes the
+ * rows to TableListAdapter, which puts one
  * header row before each group of entries sharing a leading code character. A scroll listener
  * keeps the header text above the list set to the section of the first visible row, and tapping an
  * entry passes its category id to the ICD10View. saveState and restoreState carry the filter,
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -82,10 +87,40 @@
 	private MedicineActivity mActivity;
 	/**
 	 * bFitInBuro is stored under the key TABLE_SORT_BY_ID. bPerformingSearch is true from the
-	 * start of performFilter until its results are shown. bFromRestore is set to true by
-	 * restoreState.
+	 * start of performFilter until no started search is left running, cancelled ones included.
+	 * bFromRestore is set to true by restoreState.
 	 */
 	private boolean bSimpleList, bFitInBuro, bOpenInGallery, bPerformingSearch, bFromRestore;
+	
+	/**
+	 * How long typing has to pause before the filter field's text is searched for.
+	 */
+	private static final long FILTER_DELAY_MS = 400;
+	
+	/**
+	 * The search after a typing pause is posted on this handler, created on the UI thread
+	 * together with the view.
+	 */
+	private final Handler filterHandler = new Handler();
+	
+	/**
+	 * True while the code itself sets the filter text, so that change does not schedule a
+	 * second search.
+	 */
+	private boolean bIgnoreTextChange = false;
+	
+	/**
+	 * The latest started search, cancelled when a newer one starts. pendingSearches counts
+	 * started searches that have not yet finished or been cancelled through; the progress bar
+	 * is shown while it is above 0.
+	 */
+	private AsyncTask<String, Void, Boolean> currentSearch = null;
+	private int pendingSearches = 0;
+	
+	/**
+	 * The filter whose rows the list shows, or null before the first search finishes.
+	 */
+	private String sShownFilter = null;
 	
 	private TextView tvHeader;
 	private EditText edtFilter;
@@ -117,6 +152,7 @@
 		edtFilter = (EditText) ((LinearLayout)mActivity.findViewById(R.id.TableViewLLFilter)).findViewById(R.id.TableViewEditFilter);
 		edtFilter.setOnEditorActionListener(onEditorActionListener);
 		edtFilter.setOnKeyListener(filterOnKeyListener);
+		edtFilter.addTextChangedListener(filterTextWatcher);
 		
 		inflater = mActivity.getLayoutInflater();
 		
@@ -175,13 +211,29 @@
 		bundle.put("TABLE_SIMPLE_LIST", new Boolean(bSimpleList));
 		bundle.put("TABLE_SORT_BY_ID", new Boolean(bFitInBuro));
 		bundle.put("TABLE_OPEN_IN_GALLERY", new Boolean(bOpenInGallery));
+		// The filter of the saved rows, so restoreState can tell whether the saved text still
+		// needs a search
+		bundle.put("TABLE_SHOWN_FILTER", sShownFilter);
 	}
 	
 	@SuppressWarnings("unchecked")
 	public void restoreState(HashMap<String, Object> bundle) {
 		bFromRestore = true;
 		
-		edtFilter.setText((String)bundle.get("TABLE_FILTER"));
+		// Restoring the text must not start a search of its own, and no earlier search may
+		// replace the restored rows.
+		filterHandler.removeCallbacks(delayedFilter);
+		if (currentSearch != null) {
+			currentSearch.cancel(false);
+			currentSearch = null;
+		}
+		bIgnoreTextChange = true;
+		try {
+			edtFilter.setText((String)bundle.get("TABLE_FILTER"));
+		} finally {
+			bIgnoreTextChange = false;
+		}
+		sShownFilter = (String)bundle.get("TABLE_SHOWN_FILTER");
 		
 		listAdapter.restoreState((HashMap<String, Object>)bundle.get("TABLE_ADAPTER"));
 		listAdapter.notifyDataSetChanged();
@@ -195,6 +247,12 @@
 		bFitInBuro = ((Boolean)bundle.get("TABLE_SORT_BY_ID")).booleanValue();
 		
 		bOpenInGallery = ((Boolean)bundle.get("TABLE_OPEN_IN_GALLERY")).booleanValue();
+		
+		// Text typed after the saved rows were found, but before the typing pause ran out, is
+		// searched for now so the rows match the field again. A state without a shown filter
+		// is left as it is.
+		if (sShownFilter != null && !sShownFilter.equals(edtFilter.getText().toString()))
+			filterHandler.post(delayedFilter);
 	}
 
 	public void hideSoftKeyboard() {
@@ -222,7 +280,8 @@
     
     /**
      * Handles only the search action: it hides the keyboard and filters by the field's current
-     * text. Other actions return false and get default handling.
+     * text at once, without waiting for a typing pause, and tracks the search. Other actions
+     * return false and get default handling.
      */
     OnEditorActionListener onEditorActionListener = new OnEditorActionListener() {
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -230,7 +289,7 @@
 
         	if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             	hideSoftKeyboard();
-                performFilter(edtFilter.getText().toString());
+                performFilter(edtFilter.getText().toString(), true);
                 bRes = true;
             }
 
@@ -239,12 +298,55 @@
 	};
 	
 	/**
+	 * Every change of the filter text, typed or pasted, starts the pause again; the search runs
+	 * once typing has stopped for FILTER_DELAY_MS. Changes made by the code itself are skipped.
+	 */
+	private TextWatcher filterTextWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (bIgnoreTextChange)
+				return;
+			
+			filterHandler.removeCallbacks(delayedFilter);
+			filterHandler.postDelayed(delayedFilter, FILTER_DELAY_MS);
+		}
+	};
+	
+	/**
+	 * Searches for the field's text once typing has paused. When the list already shows the rows
+	 * for that text and no search is running, as after typing a letter and deleting it again,
+	 * nothing is done. These searches are not tracked as events.
+	 */
+	private Runnable delayedFilter = new Runnable() {
+		@Override
+		public void run() {
+			String sValue = edtFilter.getText().toString();
+			
+			if (pendingSearches == 0 && sValue.equals(sShownFilter))
+				return;
+			
+			performFilter(sValue, false);
+		}
+	};
+	
+	/**
 	 * Sets the field text first so the field shows what was searched for, then starts the same
-	 * asynchronous filter as a user search.
+	 * asynchronous filter as a user search. Setting the text does not schedule a second search.
 	 */
 	public void performFilterNow(String sValue) {
-		edtFilter.setText(sValue);
-		performFilter(sValue);
+		bIgnoreTextChange = true;
+		try {
+			edtFilter.setText(sValue);
+		} finally {
+			bIgnoreTextChange = false;
+		}
+		performFilter(sValue, true);
 	}
 	
 	public String getFilter() {
@@ -267,22 +369,37 @@
 	}
 	
 	/**
-	 * Only a non-empty filter is tracked as an event. The query and cursor reading run in the
-	 * background, while the progress bar is shown and hidden, and the adapter updated, on the UI
-	 * thread around them.
-	 */
-	private void performFilter(final String sValue) {
-		if (sValue.length() > 0)
+	 * Only searches asked for explicitly, through the search action or performFilterNow, are
+	 * tracked, and only with a non-empty filter. A newer search cancels the running one, whose
+	 * rows are then dropped. The query and cursor reading run in the background, while the
+	 * progress bar is shown and hidden, and the adapter updated, on the UI thread around them.
+	 */
+	private void performFilter(final String sValue, boolean bTrack) {
+		if (bTrack && sValue.length() > 0)
     		EasyTracker.getTracker().trackEvent("Search", mICD10View.trackingName, sValue, -1);
 		
+		// A search started now makes any search still waiting for a typing pause unnecessary
+		filterHandler.removeCallbacks(delayedFilter);
+		
+		// cancel(false) lets the running query finish, but its rows never reach the list
+		if (currentSearch != null)
+			currentSearch.cancel(false);
+		
 		bPerformingSearch = true;
 		
-		new AsyncTask<String, Void, Boolean>() {
+		currentSearch = new AsyncTask<String, Void, Boolean>() {
 			private ArrayList<ICDDescriptor> articleTitles;
 			
 			@Override
 			protected void onPreExecute() {
-				mActivity.showGlobalProgressBar();
+				// Searches may overlap; only the first of them shows the bar
+				if (pendingSearches++ == 0)
+					mActivity.showGlobalProgressBar();
+			}
+			
+			@Override
+			protected void onCancelled() {
+				searchFinished();
 			}
 			
 			@Override
@@ -331,7 +448,8 @@
 		       // A null cursor gives an empty list instead of an error. Columns 0 to 2 follow the
 		       // select order: id, name, code.
 		       if (c!=null) {
-				while (c.moveToNext()) {
+				// A cancelled search stops reading rows it will not show
+				while (!isCancelled() && c.moveToNext()) {
 			        ICDDescriptor category =
 			        		new ICDDescriptor(c.getInt(0), c.getString(1), c.getString(2));
 
@@ -349,6 +467,10 @@
 			
 			@Override
 			protected void onPostExecute(Boolean result) {
+				if (currentSearch == this)
+					currentSearch = null;
+				sShownFilter = sValue;
+				
 				// Update data set
 				if (articleTitles.size() > 0){
 					// The header text above the list is shown only when there are results to take
@@ -364,12 +486,25 @@
 				// Returns to the top so the new results start at their first row.
 				listView.setSelection(0);
 				
-				bPerformingSearch = false;
-				
-				mActivity.hideGlobalProgressBar();
+				searchFinished();
 			}
 			
-		}.execute(sValue);
+		};
+		currentSearch.execute(sValue);
+	}
+	
+	/**
+	 * Called once for every started search, whether it finished or was cancelled. The progress
+	 * bar is hidden and bPerformingSearch cleared only when no search is left running.
+	 */
+	private void searchFinished() {
+		if (pendingSearches > 0)
+			pendingSearches--;
+		
+		if (pendingSearches == 0) {
+			bPerformingSearch = false;
+			mActivity.hideGlobalProgressBar();
+		}
 	}
 	//
 	// Table adapter
